The video trim test never moves the start thumb after its first drag, so it does not check a too-short range made and then corrected with that thumb. Its checks are also loose in two places. A screen that shows the length warning but closes anyway would still pass, and so would one that hands back the picked clip untrimmed, because that clip is not empty either. Please cover choosing a range with the start thumb alone, and make both gaps fail the test. All existing checks on labels, warning and result must stay.

The present test is one linear scenario. It drags the start thumb to 2 s and the end thumb to 5 s, expects the label 00:02 - 00:05 and a refusal, then moves the end thumb to 12 s and expects the upload to succeed. Both the range that is refused and the range that is accepted are therefore settled by the end thumb. The start thumb moves once, before anything is judged, and the end of the clip is never part of a range that is uploaded.

That leaves one kind of mistake uncovered. If the screen updated its idea of the length only when the end thumb moves, the label could still be right while the upload decision used an old length. The existing drags would not reveal this, because an end-thumb drag always comes last before the upload click. A scenario that uses only the start thumb would reveal it, both when the range becomes too short and when it becomes long enough again.

The second weakness is after the refusal. The test compares the text of the warning and then goes straight on to the next drag. Later it waits until trim.isFinishing is true. If the screen showed the warning and also finished, that later wait would be satisfied at once by the earlier finish, and nothing before it would object. Asserting that trim is not finishing right after the warning closes that hole, and it makes the later wait mean that the second upload ended the screen.

The third weakness is the last assertion. It only asks that the file named by INTENT_VIDEO_FILE has a length above 0. The picked clip is written with 64 bytes, so if the screen returned the path of walk.mp4 unchanged, the present check would evaluate 64 > 0 and pass. With the new comparison, the canonical path of the returned file equals that of the clip and assertNotEquals fails. The length check stays beside it, because a separate but empty file is still a failed trim. I compare canonical paths so that two spellings of the same location cannot count as different files.

For the new scenario I want the same lengths as the existing one, because I do not know the exact limit behind the warning. The clip is 20 s long, and the drags are percentages of the timeline's width. Moving the start thumb from 0 to 85 % puts it at 17 s, so the label should read 00:17 - 00:20, which is a 3-second range like the 00:02 - 00:05 one that is already expected to be refused. Moving it back from 85 to 50 % gives 00:10 - 00:20, a 10-second range like the accepted 00:02 - 00:12. A limit anywhere between those lengths suits both scenarios, so the new case does not quietly fix a boundary that the current test leaves open.

The two scenarios differ only in their drags and expected labels. Copying the whole body for the second one would duplicate the clip, the extractor track and the prepared player, and the two sharpened assertions would then have to be kept equal in two places. I prefer to turn the body into a private function, checkTrim, which takes the too-short drags, the longer drag and the label expected after each. Each test then states only its gestures and the labels they should produce, and the local drag function keeps working as it is.

The too-short part has to accept a list, because the existing case needs two drags to get there and the new one needs one. The longer part is a single pair in both cases. Running both scenarios one after the other on the same screen is not an option, since the first one ends with the screen finishing. Two test methods also give each scenario its own test instance, so a failure names the thumb that went wrong.

The name pm6_trimKeepsTheChosenRange stays, in case something selects the test by that name. With an expression body it still returns Unit, just as stop() does, so JUnit should accept it. The values 0 to 10, 100 to 25 and 25 to 60 remain with their labels, and so do the comparison of the warning text and the RESULT_OK check. The header comment should also say that the screen stays open after a refusal and that the returned file is a new one.

One thing still has to be checked when this runs. The 85 % drag brings the start thumb fairly near the end thumb, and if the timeline keeps a minimum gap, the thumb could stop short of 17 s. The gap would have to exceed 15 % of the width, which is probably not the case, and the label assertion would show it directly.

@@ -1,6 +1,7 @@
 /*
- * Checks that the video trim screen shows the range its timeline thumbs select, refuses a range
- * that is too short and returns a trimmed file for a longer one. The clip is a 64-byte file that
+ * Checks that the video trim screen shows the range its timeline thumbs select, whichever thumb is
+ * dragged, refuses a range that is too short and stays open, and returns a new trimmed file, not
+ * the picked clip itself, for a longer one. The clip is a 64-byte file that
  * Robolectric's ShadowMediaExtractor serves as one AVC video track, and the VideoView's shadow is
  * given a 20-second length and a prepared call. Drags are sent to the timeline as a down, move and
  * up touch event at percentages of its width.
@@ -18,6 +19,8 @@
 import com.prinotec.bella.StandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,31 @@
     fun stop() = server.stop()
 
     @Test
-    fun pm6_trimKeepsTheChosenRange() {
+    fun pm6_trimKeepsTheChosenRange() = checkTrim(
+        // 10 % of 20 s is 2 s: the start thumb goes to 2 s, then the end thumb to 5 s.
+        tooShort = listOf(0f to 10f, 100f to 25f),
+        tooShortLabel = "00:02 - 00:05",
+        // 60 % of 20 s is 12 s: the end thumb makes it a 10-second range.
+        longer = 25f to 60f,
+        longerLabel = "00:02 - 00:12"
+    )
+
+    @Test
+    fun trimKeepsARangeChosenWithTheStartThumbAlone() = checkTrim(
+        // 85 % of 20 s is 17 s; the end thumb stays at the end of the clip throughout.
+        tooShort = listOf(0f to 85f),
+        tooShortLabel = "00:17 - 00:20",
+        // Back to the middle, which leaves the last 10 seconds.
+        longer = 85f to 50f,
+        longerLabel = "00:10 - 00:20"
+    )
+
+    /**
+     * Opens the trim screen on a 20 s clip, makes the [tooShort] drags and expects the upload to be
+     * refused, then makes the [longer] drag and expects a trimmed file. A drag is a pair of from
+     * and to, in percent of the timeline's width; each label is the range shown after its drags.
+     */
+    private fun checkTrim(tooShort: List<Pair<Float, Float>>, tooShortLabel: String, longer: Pair<Float, Float>, longerLabel: String) {
         // a 20 s clip: the device's player and extractor know its length and its one video track
         val clip = File(app.cacheDir, "walk.mp4").apply { writeBytes(ByteArray(64)) }
         // Registers a 320x240 AVC track with 4096 bytes of sample data for the clip's path, so the
@@ -62,22 +89,24 @@
             // quarter of the width; y is fixed at 5 and down time at 0.
             timeline.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it.first, timeline.width * it.second / 100, 5f, 0))
         }
-        // 10 % of 20 s is 2 s.
-        drag(0f, 10f) // the start thumb to 2 s
-        drag(100f, 25f) // the end thumb to 5 s: too short
+        tooShort.forEach { drag(it.first, it.second) }
         // The label follows the thumbs, but the 3-second range must still be refused on upload.
-        assertEquals("00:02 - 00:05", trim.binding.txtVideoTrimSeconds.text.toString())
+        assertEquals(tooShortLabel, trim.binding.txtVideoTrimSeconds.text.toString())
         trim.binding.txtVideoUpload.performClick()
         val alert = trim.window.decorView.findViewById<TextView>(R.id.snackbar_text)
         assertEquals(app.getString(R.string.video_length_validation), alert.text.toString())
+        // The screen stays open, so that the wait below can only be ended by the second upload.
+        assertFalse(trim.isFinishing)
 
-        // 60 % of 20 s is 12 s, a 10-second range.
-        drag(25f, 60f) // the end thumb to 12 s
-        assertEquals("00:02 - 00:12", trim.binding.txtVideoTrimSeconds.text.toString())
+        drag(longer.first, longer.second)
+        assertEquals(longerLabel, trim.binding.txtVideoTrimSeconds.text.toString())
         trim.binding.txtVideoUpload.performClick()
         StandIn.waitUntil { trim.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(trim).resultCode)
+        // The picked clip is not empty either, so its own path must not come back as the result.
+        val trimmed = File(shadowOf(trim).resultIntent.getStringExtra("INTENT_VIDEO_FILE")!!)
+        assertNotEquals(clip.canonicalPath, trimmed.canonicalPath)
         // A non-empty file at the returned path shows that the trim wrote output.
-        assertTrue(File(shadowOf(trim).resultIntent.getStringExtra("INTENT_VIDEO_FILE")!!).length() > 0)
+        assertTrue(trimmed.length() > 0)
     }
 }
